When code outside the adapter selects an entry through `setClickedItemPosition`, the strip highlights it but does not move. If the entry lies beyond the visible part of the strip, the user sees no highlighted card and cannot tell that anything is selected.

An entry selected this way should be scrolled into view. This should also work when the selection is made before the strip is on screen, or before a list long enough to contain the entry has been set. Taps, and clearing the selection because another strip was chosen, must not make the strip jump.

Today `setClickedItemPosition` does two things: it stores the index in `clickedPosition` and calls `notifyDataSetChanged()`. That is enough to have the right card drawn as selected when it is bound, but nothing tells the `RecyclerView` to show that card. In a horizontal strip only some of the entries fit on screen, so a selection made from outside can easily land on one that is not bound at all.

Take a strip of 20 entries that rests at its start with entries 0 to 3 showing. Calling `setClickedItemPosition(15)` sets `clickedPosition` to 15 and rebinds the visible rows, none of which is 15, so the user sees no highlight. With the new lines the same call also marks a reveal as pending and then calls `scrollToPosition(15)`, because 15 is within the indices of a 20-entry list. The next layout then shows card 15, highlighted.

The adapter holds no reference to the view it feeds, so it needs one. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks that `RecyclerView.Adapter` offers for this, and I keep the view in `stripView` between the two calls. On detach I clear the field only if it still holds the view being detached, so that a late detach from an old view cannot drop a newer one. Dropping the reference also means the adapter does not keep a discarded view alive.

The alternative is to leave scrolling to the callers, since whoever owns the `RecyclerView` can call `scrollToPosition` itself. However, every caller would then have to repeat the step and get its timing right relative to `setList`. The adapter already knows both the selected index and the current list, so it is the better place to decide when a scroll makes sense.

Timing is the main difficulty. A selection may be restored before the strip is attached, or while the list is still short. For this I use a flag, `revealPending`, which stays true until a scroll has actually been requested. Suppose the list has 5 entries and `setClickedItemPosition(12)` is called. Today `clickedPosition` becomes 12 and matches nothing, and a later `setList` with 20 entries only rebinds the rows. With the new lines 12 is outside the indices at first, so the flag stays set, and `setList` tries again once the longer list is in place and scrolls to 12.

The layout manager needs similar care. `scrollToPosition` does nothing useful when the view has no layout manager, and it is legal to set the adapter first and the layout manager afterwards. `revealSelectedItem` therefore returns without clearing the flag when `layoutManager` is null, and `onAttachedToRecyclerView` posts a call to it rather than making one directly. The post is unconditional, because the selection itself may arrive between attaching the adapter and setting the layout manager. If the view has been detached by the time the posted call runs, `stripView` is null and the call ends there.

The flag must not outlive the selection it was set for. A tap is a new choice made on a card the user can already see, so the click listener clears the flag before it stores the tapped index. Otherwise a leftover request from an index that was out of range could make the next `setList` scroll to the tapped card after the user has moved away from it. `setClickedRvPosition` clears the flag in the same branch that resets `clickedPosition` to -1. Passing -1 to `setClickedItemPosition` leaves the flag false, so removing the selection from outside never scrolls either.

A caller will notice one more thing: passing the index that is already selected scrolls back to it if the user has moved away. I considered ignoring repeated values, but an explicit call to select an entry is the best signal the adapter has that the entry should be seen, and skipping it would make the result depend on earlier state. An ordinary `setList` with no request outstanding leaves the scroll position alone, because the flag is false by then. I choose `scrollToPosition` over `smoothScrollToPosition` because it simply takes effect with the layout that `notifyDataSetChanged()` already causes. With a linear layout manager, a card that is already fully visible should stay where it is.

The signatures of the public methods and the constructor stay as they are, so callers compile unchanged. The comment at the top of the file describes what `setClickedItemPosition` does, so it should mention the scrolling as well.

A test should attach the adapter to a `RecyclerView` with a horizontal `LinearLayoutManager` and check that selecting 15 of 20 entries makes that position visible after layout. It should repeat this with the selection made before attaching, with the layout manager set after the adapter, and with index 12 selected on a 5-entry list that `setList` then extends to 20. It should also check that a tap, a call to `setClickedRvPosition` with another strip's index, and a plain `setList` after a completed reveal each leave the scroll position unchanged.

@@ -5,7 +5,9 @@
  * PalleteItemClick, rebinds all rows and then reports the strip and item index to
  * PalletePositionClick. From outside, setClickedItemPosition selects an item directly, and
  * setClickedRvPosition clears the selection when a different strip index is passed, so only the
- * matching strip keeps its highlight.
+ * matching strip keeps its highlight. An item selected through setClickedItemPosition is also
+ * scrolled into view. If the strip is not attached yet or the list does not reach that item, the
+ * scroll waits until both are ready. A tap or a cleared selection drops a waiting scroll.
  */
 package com.renvivan.view.visualizer.adapters
 
@@ -35,11 +37,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var clickedPosition: Int = -1//default condition
 
+    // The view showing this strip, or null while the adapter is not attached to one.
+    private var stripView: RecyclerView? = null
+
+    // True from an outside selection until the strip has been scrolled to clickedPosition.
+    private var revealPending: Boolean = false
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ItemRvPalleteBinding.inflate(inflater, viewGroup, false)
         return RecyclerViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stripView = recyclerView
+        // Posted because the layout manager may be set only after the adapter, and scrolling needs
+        // both.
+        recyclerView.post { revealSelectedItem() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (stripView === recyclerView) {
+            stripView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +87,8 @@
         }
         binding.lvRvDecor.setOnClickListener {
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                // The tapped card is already on screen, so an older waiting scroll is dropped.
+                revealPending = false
                 clickedPosition = holder.adapterPosition
                 palleteItemClick.itemClicked(
                     palleteList[holder.adapterPosition],
@@ -113,11 +138,29 @@
     fun setList(list: List<PalleteItemModel>) {
         palleteList = list
         notifyDataSetChanged()
+        // The new list may contain a selected item that the old one did not reach.
+        revealSelectedItem()
     }
 
     fun setClickedItemPosition(position: Int) {
         clickedPosition = position
+        // A negative position removes the selection, so there is nothing to scroll to.
+        revealPending = position >= 0
         notifyDataSetChanged()
+        revealSelectedItem()
+    }
+
+    // Scrolls to the selected item if that is still due. The request stays pending while the strip
+    // has no view or layout manager, or while the list is too short to contain the item.
+    private fun revealSelectedItem() {
+        val strip = stripView ?: return
+        if (!revealPending || strip.layoutManager == null) {
+            return
+        }
+        if (clickedPosition in palleteList.indices) {
+            strip.scrollToPosition(clickedPosition)
+            revealPending = false
+        }
     }
 
     fun setClickedRvPosition(rvPos: Int) {
@@ -125,6 +168,7 @@
         // every card here returns to the unselected look.
         if (rvPosition != rvPos) {
             clickedPosition = -1
+            revealPending = false
             notifyDataSetChanged()
         }
     }
